The dose-flow test helpers can only answer a search dialog by row position. A test that wants "Lexicomp Pediatric Dosage Handbook" has to know it sits at row 1. If the dialog order changes, such a test quietly clicks a different answer and checks the wrong dose. A helper that does not first assert the options can click the wrong answer unnoticed. I want tests to be able to answer each dialog by the text it shows, and fail clearly when that text is missing. I also want one call that runs a whole dose from the pick to the result screen.

Today `choose(int position)` passes the position to `performItemClick` on the dialog's list and then settles. The only protection against clicking the wrong row is for the test to assert `options()` first, which the Amoxil test does before every `choose`. Tests that skip that assertion, such as those that reuse these static helpers, still depend on positions. A change in the adapter order of references, indications or parameters that moves the answer a test means would make them click a different row. They would then either compare against the wrong dose text or fail far from the real cause.

The answers a test means are the strings the user reads: "Lexicomp Pediatric Dosage Handbook", "Streptococcal pharyngitis", "Once daily". So I am adding an overload `choose(String option)`. It reads `options()`, finds the index of the text, and asserts that the index is non-negative. The failure message names the missing option and the list that was actually shown. Then it delegates to `choose(int)`, so the click and the settle stay exactly as they are today. Overloading is safe here. Every existing call passes an int literal and still binds to the int version, and no current caller passes a String.

`indexOf` calls `option.equals(item)`. That is the same direction `asList(...).equals(options())` already relies on in the Amoxil test. Since that assertion matches the items as equal Strings, the lookup will find them the same way. An item that is not a String would simply not match, and the helper would fail with the shown list in the message instead of clicking anything.

I considered making the String form search and click without asserting, falling back to some row when nothing matches. That would bring back the silent wrong-answer problem. The whole point is that a missing text stops the test before any click happens, so the helper throws before it calls `choose(int)`.

The second addition is `dose(age, weight, typed, row, String... answers)`. It runs `pick`, answers each dialog in order by text, and returns `result()`. A test that only cares about the final screen can then state the whole path in one line. The order of the answers follows the dialog order the existing test documents: reference, indication, parameter. If the flow needs fewer dialogs than the answers given, the next `choose(String)` runs `dialogList()` with no dialog on screen and fails there. With no answers at all, `dose` behaves like `pick` followed by `result`, so a drug that goes straight to its result screen still works. I place it after `result()` because it ends by calling it.

The new test covers both sides. In the first case, `dose("36", "14", "Amox", 0, "Lexicomp Pediatric Dosage Handbook", "Streptococcal pharyngitis", "Once daily")` must reach the same screen the positional test reaches with choose(1), choose(1), choose(0). That screen shows "Dose for Streptococcal pharyngitis\nOnce daily" and "Dose: 14mL every 24 hours for 10 days". In the second case, the test picks Amoxil again and asks the reference dialog for "Acute otitis media", which is an indication and not a reference. Positionally, a mistaken choose(0) there would click "BNF for Children" and carry on. With the new helper it throws an AssertionError whose message starts with "Acute otitis media". The test then checks that the dialog still lists "BNF for Children" and "Lexicomp Pediatric Dosage Handbook", which proves nothing was clicked.

The second pick depends on the finished first flow leaving no search dialog behind. The weight test already relies on that when it asserts a null fragment after a completed Calpol dose followed by a new pick. `result()` inside `dose` also consumes the started intent, so nothing stale is left for later reads.

Existing tests and the callers that use `start`, `settle`, `text` and `result` see no difference, because no existing method changes. The class comment says the dialog helpers read and click the list one dialog at a time, and I am extending it to say that a row can be picked by position or by its shown text, and that `dose` runs the whole path.

@@ -4,8 +4,9 @@
  * empties its list of started screens, so result later sees only what the dose search started. A
  * pick enters age and weight, fills and opens the drug suggestions, completes one row, and then
  * settles the looper and the fragment transactions. The dialog helpers then read and click the
- * search dialog's list, one dialog at a time, until result builds the calculatedDose screen from
- * the started intent. Assertions run on the shown texts, toasts and alert dialogs.
+ * search dialog's list, one dialog at a time, by position or by the option's shown text, until
+ * result builds the calculatedDose screen from the started intent; dose runs that whole path from
+ * the pick to the result. Assertions run on the shown texts, toasts and alert dialogs.
  */
 package com.torvinor.mohammad.sql_trial;
 
@@ -136,6 +137,14 @@
         settle();
     }
 
+    /** Picks the row showing `option`; fails before any click if the dialog does not list it. */
+    static void choose(String option) {
+        List<Object> shown = options();
+        int position = shown.indexOf(option);
+        assertTrue(option + " is not among " + shown, position >= 0);
+        choose(position);
+    }
+
     /** The result screen DoseCalculator started, or null. */
     static calculatedDose result() {
         // Each call consumes the intent it reads, so a second call after one dose returns null.
@@ -147,6 +156,15 @@
         // setup runs create, start and resume, so the result screen has filled its views from the
         // intent before the tests read them.
         return Robolectric.buildActivity(calculatedDose.class, intent).setup().get();
+    }
+
+    /** Picks the drug, answers each search dialog by its shown text in order, and returns result. */
+    static calculatedDose dose(String age, String weight, String typed, int row, String... answers) {
+        pick(age, weight, typed, row);
+        for (String answer : answers) {
+            choose(answer);
+        }
+        return result();
     }
 
     static String[] row(AutoCompleteDrugAdapter adapter, int position) {
@@ -218,6 +236,25 @@
     }
 
     @Test
+    public void dialogAnswersCanBeChosenByTheirShownText() {
+        calculatedDose screen = dose("36", "14", "Amox", 0, "Lexicomp Pediatric Dosage Handbook",
+                "Streptococcal pharyngitis", "Once daily");
+        assertEquals("Dose for Streptococcal pharyngitis\nOnce daily", text(screen, R.id.doseFor));
+        assertEquals("Dose: 14mL every 24 hours for 10 days", text(screen, R.id.DosetextView4));
+
+        // An indication asked of the reference dialog fails instead of clicking some other row.
+        pick("36", "14", "Amox", 0);
+        AssertionError missing = null;
+        try {
+            choose("Acute otitis media");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().startsWith("Acute otitis media"));
+        assertEquals(asList("BNF for Children", "Lexicomp Pediatric Dosage Handbook"), options());
+    }
+
+    @Test
     public void zeroWeightOnlyAsksForTheWeight() {
         pick("24", "12", "Calpol", 0);
         // The first pick must reach the result screen; reading it also consumes that intent before
